Whenever the app comes back after being stopped, the stored platform token is re-checked with the server, even if the pause lasted only a few seconds. Games need a way to say how short a pause may be before the check is skipped. The current always-check behaviour should stay the default.

Right now onStop records mStopTime and sets isStoped. The next onResume calls checkAccountInvalid, which records mResumeTime. If a user is stored, it then always calls platformCheckTokenByResume. A quick trip to another app, or a brief screen-off, therefore costs one token request on RequestManager, exactly like a long absence. The pause length is already known at that point, because both timestamps are set. It only goes into the request through setPausedTime and never affects whether the request is sent at all.

I want to add an optional minimum pause, in whole seconds, held in a field next to mStopTime, with a public setter. checkAccountInvalid works out the pause the same way setPausedTime does, truncating (mResumeTime - mStopTime) / 1000. It sends the resume check only when the threshold is 0 or less, or when the pause reaches it. setPausedTime only fills the request, and by the time it runs the request has already been created. A threshold of 0 or less skips the comparison entirely. That way a negative gap, which setPausedTime clamps to 0, still behaves as it does today.

Some parts stay as they are. isStoped is still reset after every resume. Stat "6" is still reported whether or not the check is sent, just as it already is when no user is stored. onDestroy clearing the times is unaffected. When the check is skipped, mStopTime keeps its value, as it already does today when no user is stored. The next onStop overwrites it, and a resume without a stop never reaches this code. I also update the javadoc on checkAccountInvalid, because "does something only after onStop" no longer describes every condition. A test should pin down three cases: the default sends the check after any stop, a pause below the threshold sends nothing but still reports the stat, and a pause equal to the threshold sends the check.

Here is an example. A stop at 10,000 ms and a resume at 40,000 ms gives a 30-second pause. Today, and with the default of 0, platformCheckTokenByResume runs with pausedTime "30". With the threshold set to 60, no token request is queued. With the threshold set to 30, the comparison 30 >= 30 holds and the check runs as before.

@@ -48,6 +48,11 @@
     private long mResumeTime;
     private long mStopTime = 0;
     private boolean isStoped = false;
+    /**
+     * Pauses shorter than this many whole seconds skip the resume token check. 0, the default,
+     * checks after every stop.
+     */
+    private long mMinResumeCheckSeconds = 0;
     /**
      * Stays null until init runs, so login, logout and every lifecycle forward need init to have
      * been called first.
@@ -585,15 +590,27 @@
     }
 
     /**
-     * Does something only after onStop. mResumeTime must be set before platformCheckTokenByResume,
+     * Sets the shortest pause, in whole seconds, after which a resume re-checks the stored
+     * platform token. 0 or less restores the default of checking after every stop.
+     */
+    public void setMinResumeCheckSeconds(long seconds) {
+        mMinResumeCheckSeconds = seconds;
+    }
+
+    /**
+     * Does something only after onStop, and sends the token check only when the pause reaches
+     * mMinResumeCheckSeconds. mResumeTime must be set before platformCheckTokenByResume,
      * which reads it through setPausedTime. The flag is then reset, so a resume without a stop
-     * skips the check. Stat "6" is reported even when no user is stored.
+     * skips the check. Stat "6" is reported even when no user is stored or the pause is too short.
      */
     private void checkAccountInvalid() {
         if (isStoped) {
             mResumeTime = System.currentTimeMillis();
+            long pausedSeconds = (mResumeTime - mStopTime) / 1000;
+            boolean longEnough = mMinResumeCheckSeconds <= 0
+                    || pausedSeconds >= mMinResumeCheckSeconds;
             InnerLoginRet curUser = getLastInnerLoginRet();
-            if (curUser != null) {
+            if (curUser != null && longEnough) {
                 platformCheckTokenByResume(curUser);
             }
             isStoped = false;
